The t distribution window shows the t curve by itself, so a student can't see how it differs from the standard normal, which is the main point of teaching it. The t has heavier tails and a lower peak, and that gap shrinks as df grows. A checkbox in the control panel should let the user lay the standard normal curve over the t curve in a different colour, with a short legend. Shaded areas, labels and the reported area should stay as they are. Reset should turn the comparison off again.

The window draws one curve. drawTDist paints any shaded region first and then traces the t outline point by point from tMin to tMax in steps of 0.001, using zero-length strokeLine calls. It finishes with the vertical line at 0 and the "df = " text near the top right corner. Nothing on the canvas shows how the t curve relates to the normal curve. For a teaching tool that is the obvious gap: the reason to change the df is to watch the curve approach the normal, and today the user has nothing to compare it against.

I want an optional overlay that is off by default. A CheckBox fits the control panel, which already stacks its controls in the pdfOptions VBox with Separators between groups. I will put a new separator and the checkbox at the end of the same addAll call that holds the radio buttons, so the comparison option sits directly under the mode choices. The javafx.scene.control package is already imported class by class, so CheckBox needs its own import line. The field goes beside the other input controls and gets a short doc comment in the style of the neighbouring flags.

The drawing goes in drawTDist, after the df label. The t outline, the zero line and the df text run as before, and then, when showNormal is selected, a second trace runs over the same tMin to tMax range with the same dotsPerUnit step. It computes the standard normal density instead of tDist.density and strokes in red. Drawing it last keeps it on top of both the aqua fill and the black t outline, so the heavier t tails show as the region where the black dots sit above the red ones. A legend "Normal curve" in red sits at currentWidth-75, 45, directly under the df text at currentWidth-75, 25, so the two labels line up on the left. I set the fill back to black and the stroke back to black afterwards. includeValue runs after drawTDist in both setup methods and writes "Shaded Area = " with whatever fill is current, so it has to find black.

The density itself is exp(-x²/2)/sqrt(2π), which needs only Math. I will wrap it in a small private helper next to includeValue. I could instead build a T with a very large df, but that is only an approximation and would depend on how T behaves at extreme df. The closed form is exact and costs nothing.

Two worked values show what the overlay adds. At t = 0 with the default df of 12, the t density is about 0.391 and the normal density is 0.3989, so the red peak sits just above the black one. At t = 2 the normal density is exp(-2)/2.5066 ≈ 0.0540, while the t density with df 12 is about 0.0602, so there the black curve is above the red. Today the user sees only the t values. With the box checked, both curves are drawn and the crossover is visible.

Redrawing when the box is toggled needs care. I can't call drawTDist directly from the handler. In two-tail mode drawTDist overwrites startScore and endScore with the mirrored bounds, and a second call would mirror them again and shade the wrong side. The shaded-area label is also written by includeValue from the setup methods, not by drawTDist, so a bare redraw would lose it. The handler therefore uses the same dispatch the rest of the file uses after any change: SetupAreaA when oneTailA or twoTailA is selected, otherwise SetupAreaB. A comment in the handler explains why.

There is one consequence of that choice. In p mode, if the field holds a proportion outside 0.00001 to 0.49999, SetupAreaB shows its alert and returns without drawing, and toggling the checkbox will bring that alert up again. That is the same thing the Go button and every menu redraw already do with a bad p, so I accept it rather than add a separate path. When the field is empty, the missing sentinel leads both setup methods to draw the bare curve, and the overlay then appears on the unshaded plot as expected.

Reset restores the defaults: df 12, an empty field, oneTailA selected and fillArea false, and then it calls SetupAreaA. The overlay should also go back to off there, so I clear the checkbox just before fillArea is reset and SetupAreaA redraws. Otherwise Reset would leave a red curve on what is meant to be a fresh plot.

The vertical scale is worth checking. The y axis upper bound comes from NiceNumbers applied to the t peak, divided by yRatio at start-up. With df 12 that is about 0.391/0.95 ≈ 0.41 before rounding, which leaves room for the normal peak of 0.3989. Changing the df through Update does not touch the y axis, and a smaller df only lowers the t peak, so the normal curve should still fit under a scale chosen for df 12. Reset rescales using the df 12 peak without the yRatio headroom, and the nice rounding probably still leaves the scale maximum at or above 0.4. If it ever fell just short, the canvas would clip the top few dots and nothing would fail.

The other redraw paths need no change. changeSize, changeLabels, changeFonts and rescaleX all finish with the setup dispatch, which ends in drawTDist, and drawTDist reads showNormal.isSelected() on every call. The overlay therefore follows resizing, relabelling, new fonts and a rescaled x axis automatically. Snapshots for saving and copying take gridPane, which holds the canvas, so the red curve and its legend are included in exported images. The showTDistribution entry point and its no-argument constructor keep their shape, so the main menu's call is unaffected.

The checkbox is created in showTDistribution before the final drawTDist call, so the field is never null when drawTDist reads it. The drawTDist doc comment currently talks only about fill and outline, so I will add a sentence saying the optional normal trace is drawn after the outline.

A test should check that the helper gives 0.3989 at 0 and about 0.0540 at 2, and that it is symmetric. Driving the window should confirm that the overlay leaves the "Shaded Area" value unchanged in all four modes, that toggling it in two-tail mode keeps the shading on both tails instead of mirroring them twice, and that Reset clears the box and removes the red curve.

@@ -19,6 +19,7 @@
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -99,6 +100,11 @@
    private NumTextField inpDfText;
 
    /**
+    * When checked, the standard normal curve is traced over the t curve for comparison.
+    */
+   private CheckBox showNormal;
+
+   /**
     * These flags say whether the start or end boundary of the shaded region gets a "t = " label.
     */
    private boolean dispStart=true;
@@ -266,7 +272,11 @@
       Separator sep2 = new Separator();
       sep.setPadding(new Insets(5,0,5,0));  // top, right, bottom, left
 
-      pdfOptions.getChildren().addAll(typeTxt, oneTailA, twoTailA, sep2, typeTxt2, oneTailB, twoTailB);
+      Separator sep4 = new Separator();
+      sep4.setPadding(new Insets(5,0,5,0));  // top, right, bottom, left
+      showNormal = new CheckBox("Compare with the standard normal curve");
+
+      pdfOptions.getChildren().addAll(typeTxt, oneTailA, twoTailA, sep2, typeTxt2, oneTailB, twoTailB, sep4, showNormal);
 
 
 
@@ -484,6 +494,7 @@
          dispArea=true;
          plotStage.close();
          plotStage.show();
+         showNormal.setSelected(false);
          fillArea = false;
          SetupAreaA();
          inpValText.requestFocus();
@@ -531,6 +542,19 @@
             fillArea=false;
          }
          SetupAreaB();
+      });
+
+//////////////
+// Normal comparison
+//////////////
+      showNormal.setOnAction(e -> {
+         // Redraw through the setup methods, because drawTDist mirrors the bounds in two-tail mode
+         // and the shaded area label is written by the setup methods.
+         if (oneTailA.isSelected() || twoTailA.isSelected()) {
+            SetupAreaA();
+         } else {
+            SetupAreaB();
+         }
       });
 
 ////////////////////
@@ -673,7 +697,7 @@
    /**
     * Fill areas are painted before the outline so the black curve stays on top. Each pass steps in
     * t by dotsPerUnit (0.001), drawing one vertical line or dot per step; the full range -3.5..3.5
-    * takes about 7000 steps.
+    * takes about 7000 steps. The optional standard normal curve is traced in red after the outline.
     */
    private void drawTDist(){
       double density = 0;
@@ -838,11 +862,36 @@
       plotGC.strokeLine(xAxis.getDisplayPosition(0), yAxis.getDisplayPosition(tDist.density(0,false)), xAxis.getDisplayPosition(0), yAxis.getDisplayPosition(0) );
       plotGC.fillText(String.format("df = %1d", currentDf), currentWidth-75,25);
 
+      // The standard normal curve is traced last, in red, so it stays visible over the fill and the
+      // t outline. Colours are restored so later text is drawn in black.
+      if (showNormal.isSelected()){
+         plotGC.setStroke(Color.RED);
+         tScore = tMin;
+         do {
+            tScore=tScore+dotsPerUnit;
+            density = normalDensity(tScore);
+            xPos = xAxis.getDisplayPosition(tScore);
+            yPos=yAxis.getDisplayPosition(density);
+            plotGC.strokeLine(xPos, yPos, xPos, yPos);
+         }while(tScore<tMax);
+         plotGC.setFill(Color.RED);
+         plotGC.fillText("Normal curve", currentWidth-75, 45);
+         plotGC.setFill(Color.BLACK);
+         plotGC.setStroke(Color.BLACK);
+      }
+
 
    }
 
    private void includeValue(double area) {
       plotGC.fillText("Shaded Area = " + String.format("%1.4f", area), 15, 25);
+   }
+
+   /**
+    * Density of the standard normal distribution at x, used for the comparison curve.
+    */
+   private double normalDensity(double x) {
+      return Math.exp(-x*x/2d)/Math.sqrt(2d*Math.PI);
    }
 
 
